Pulling down to refresh the Taobao authorization page reloads it, but the refresh indicator never goes away and stays spinning on top of the page. Each refresh should end its refresh state once the reload has been started, so the page is usable again.

In `initView` the refresh listener is a bare `layout -> loadAuthPage()`. That starts the load through either the AlibcTrade path or `authWeb.loadUrl`, and nothing more. `SmartRefreshLayout` stays in its refreshing state until someone calls `finishRefresh`. No code in this class does. The web clients are built only from the activity and get no reference to `refreshLayout`, so they probably do not end it either. After one pull, the header keeps spinning and covers the top of the WebView. Later pulls do nothing visible, because the layout still thinks a refresh is running.

One option is to end the refresh when the page finishes loading, from the `TbAuthWebViewClient` callback. That would mean changes in the client classes, and the AlibcTrade route may not report page completion the same way. Keeping the fix here is simpler and covers both routes the same way. A small private method reruns `loadAuthPage()` and then calls `refreshLayout.finishRefresh()`, and the listener calls that method. The WebView shows its own loading progress, so the refresh header only needs to confirm that the pull was accepted. The comment on the listener currently describes only the reload, so it has to mention that the refresh state is ended too.

Example: with a valid `authUrl` and AliManager not initialized, a pull calls `authWeb.loadUrl(authUrl)` and leaves the header spinning forever. After the change, the same pull reloads the page and the header collapses right away. When `authUrl` is null, a pull also leaves the spinner stuck today. After the change it still calls `loadUrl(null)` as before, but the header closes. The initial load at the end of `initView` goes straight to `loadAuthPage()` and stays as it is, since no refresh is running then. A test under Robolectric should trigger the refresh on `refreshLayout`, let the main looper run the delayed finish that `finishRefresh` posts, and then assert that it is no longer refreshing. It should check this for both the initialized and uninitialized `AliManager` cases.

@@ -102,6 +102,15 @@
         }
     }
 
+    /**
+     * Reruns the load for pull-to-refresh and then ends the refresh state, so the header does not
+     * keep spinning over the page whichever route loadAuthPage takes.
+     */
+    private void reloadFromRefresh() {
+        loadAuthPage();
+        refreshLayout.finishRefresh();
+    }
+
     @Override
     protected void initView() {
         // Parsing comes first so that authUrl has its value before the load at the end of this
@@ -114,8 +123,8 @@
         topBar.setTitle("淘宝授权");
 
         // Pull-to-refresh reruns the whole load, including the AlibcTrade path when it is
-        // available.
-        refreshLayout.setOnRefreshListener(layout -> loadAuthPage());
+        // available, and ends the refresh state once the load has been started.
+        refreshLayout.setOnRefreshListener(layout -> reloadFromRefresh());
 
         setupWebView();
 
